Screens that show the signed-in user's profile (nickname, avatar, title and so on) only learn about new data when they start the fetch themselves and pass a handler. When the account manager refreshes the profile on its own, as it does after refreshing the login cookie, or clears it on logout, nothing is told. Open pages keep showing stale or already signed-out data until they happen to reload. Any part of the app should be able to subscribe to profile changes and hear about every successful fetch and every logout. It should optionally get the current profile right away, and subscribing must not leak activities.

Right now the account manager keeps the signed-in profile in the `userInfo` field and has only two ways of changing it after construction. `requestUserInfo` stores `userInfoModel.getData()` into the field and the preferences when a fetch succeeds. `logout` clears the preferences and sets the field to `null`. In both cases the only outside party that can learn of the change is whoever passed a `Handler` into `requestUserInfo`, and that handler gets nothing more than a message code: 0 on success or `NET_ERROR_MSG` on failure. The user screen's fragment works this way. It checks `msg.what != AccountManager.NET_ERROR_MSG` and then probably re-reads the getters.

This leaves two gaps. `refreshCookie` ends by calling `requestUserInfo(null)`, so a perfectly good profile refresh lands in `userInfo` with no handler and no notification at all. Any page already on screen keeps its old nickname or avatar until it fetches again itself. `logout` nulls the profile, and the getters then fall back to empty strings and the default nick name, but no page is told that this happened. A page that stays alive over a logout keeps drawing the old user's data.

What I want is a plain subscription for profile changes, owned by the account manager itself, because it is the only place that writes `userInfo`. Every write then fires the notification in one spot, and callers no longer have to know which code path triggered the refresh.

I considered two alternatives the code already hints at. The first is the `RxBus` that `logout` uses to post a string event. Pushing profile changes through a global string-keyed bus would make every subscriber match on a magic string, and the payload would be untyped. The second is extending the `Handler` parameter of `requestUserInfo`. That only helps the caller that started the request, which is exactly the limitation I am trying to remove. A typed listener interface next to the existing `ImLoginStatusListener` fits the file's own style best.

The file already shows how it wants to hold on to UI callbacks. `imLoginStatusListener` is a `WeakReference`, because the listener is usually an anonymous class inside an activity. I follow the same idea and keep a list of `WeakReference<UserInfoChangeListener>`. A page that forgets to unsubscribe then does not pin its activity in a process-wide enum singleton. Dead references are pruned on dispatch and on removal.

The list is a `CopyOnWriteArrayList`. Listeners will often unsubscribe from inside their own callback, for example an activity finishing itself on logout. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. Copy-on-write iteration works on a snapshot, so adding or removing during dispatch is safe. Its iterator does not support `remove`, so stale entries go into a small temporary list that is passed to `removeAll` after the loop. This needs one new import for `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported.

Threading needs a decision. Listeners will almost certainly touch views, so they must run on the main thread. `logout` is called with an `Activity` and is therefore on the main thread. The `HttpCallback` methods probably are too, since they already call `ToastUtil.show`, but I do not want to rely on that. The dispatch method checks `Looper.myLooper()` against `Looper.getMainLooper()` and, if it is not on the main thread, re-posts itself through a dedicated main-looper `Handler`. I keep that handler separate from `imHandler` so IM status checks and profile notifications do not share a message queue by accident. When re-posted, the value delivered is whatever `userInfo` holds at dispatch time, which is the latest state. That is what a UI wants.

The small option is whether a new subscriber gets the current state immediately. A page that subscribes in `onCreate` usually wants to render what is already cached, and the constructor loads cached data from preferences. So `addUserInfoChangeListener(listener, true)` calls `onUserInfoChanged` once right away with the current `userInfo`, which may be `null` when signed out. The one-argument form keeps the quieter default of `false`. Adding the same listener twice is ignored, so a page that subscribes in `onResume` is not called multiple times. A `null` listener is ignored too.

The call sites are few. In `requestUserInfo`'s `onSuccess`, the notification goes right after `userInfo = userInfoModel.getData()` and before the handler message. Listeners are notified whether or not a handler was supplied, which is what covers the `refreshCookie` path. The failure branches do not change `userInfo`, so they do not notify. In `logout`, the notification goes right after `userInfo = null`, so subscribers hear about the sign-out before the IM logout and cookie clearing that follow. The constructor is left alone: nothing can have subscribed while the enum instance is still being built.

Here is how the cookie-refresh path behaves. Say a page is showing nickname "A" and `refreshCookie` succeeds, so `requestUserInfo(null)` returns data whose nickname is "B". Today `userInfo` becomes the new data, `resultHandler` is `null` so nothing is sent, and the page keeps showing "A". With the change, every live subscriber's `onUserInfoChanged` runs with the new `UserInfoData`, and a page that reads `getNickName()` from it shows "B".

Here is logout. Today `getNickName()` starts returning the default nick name string, but a page already rendered keeps the old name. With the change, subscribers receive `onUserInfoChanged(null)`. They can then reset their views or call `startLogin`. The interface comment states that `null` means signed out, so implementers handle it.

Nothing existing changes for current callers. `requestUserInfo` still sends 0 or `NET_ERROR_MSG` to the handler in the same cases. `logout` keeps its order of operations apart from the one added notification. `getNickName`, `isLogin`, `checkIMStatus` and the `ImLoginStatusListener` interface used by `PushContentParser.onLogout` and the base activity keep their signatures. The new members are purely additive: two private fields, two add methods, a remove method, a private dispatch method and the new interface.

A test should cover several cases. A listener added with `true` is called once immediately with the current value, and a listener added with `false` is not. A successful fetch delivers the new data even when `requestUserInfo` is given `null`. A failed fetch (`onFailed` or `onError`) delivers nothing. `logout` delivers `null`. Adding the same listener twice still yields one callback per change. A listener that removes itself inside its callback does not break delivery to the others. A listener whose only strong reference is dropped is pruned and never called again. Finally, a dispatch triggered off the main thread arrives on the main looper.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -64,6 +65,10 @@
 
     private boolean isRealtor = true;
 
+    private final List<WeakReference<UserInfoChangeListener>> userInfoChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler userInfoNotifyHandler = new Handler(Looper.getMainLooper());
+
     AccountManager() {
         userInfoPrefs = FocusApplication.getInstance().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
         if (userInfoPrefs.contains(USER_INFO_KEY)) {
@@ -105,6 +110,7 @@
                 if (userInfoModel.getData() != null) {
                     PrefsJsonUtils.putObject(userInfoPrefs, USER_INFO_KEY, userInfoModel.getData());
                     userInfo = userInfoModel.getData();
+                    notifyUserInfoChanged();
                     if (resultHandler != null) {
                         resultHandler.sendEmptyMessage(0);
                     }
@@ -210,6 +216,66 @@
         });
     }
 
+    //监听用户信息变化（拉取成功或退出登录），以弱引用持有
+    public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+        addUserInfoChangeListener(listener, false);
+    }
+
+    //notifyImmediately为true时立即回调一次当前的用户信息（未登录为null）
+    public void addUserInfoChangeListener(UserInfoChangeListener listener, boolean notifyImmediately) {
+        if (listener == null) {
+            return;
+        }
+        boolean exists = false;
+        for (WeakReference<UserInfoChangeListener> ref : userInfoChangeListeners) {
+            if (ref.get() == listener) {
+                exists = true;
+                break;
+            }
+        }
+        if (!exists) {
+            userInfoChangeListeners.add(new WeakReference<>(listener));
+        }
+        if (notifyImmediately) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+        List<WeakReference<UserInfoChangeListener>> stale = new ArrayList<>();
+        for (WeakReference<UserInfoChangeListener> ref : userInfoChangeListeners) {
+            UserInfoChangeListener l = ref.get();
+            if (l == null || l == listener) {
+                stale.add(ref);
+            }
+        }
+        userInfoChangeListeners.removeAll(stale);
+    }
+
+    //在主线程分发最新的用户信息
+    private void notifyUserInfoChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            userInfoNotifyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserInfoChanged();
+                }
+            });
+            return;
+        }
+        UserInfoModel.UserInfoData data = userInfo;
+        List<WeakReference<UserInfoChangeListener>> stale = new ArrayList<>();
+        for (WeakReference<UserInfoChangeListener> ref : userInfoChangeListeners) {
+            UserInfoChangeListener listener = ref.get();
+            if (listener == null) {
+                stale.add(ref);
+            } else {
+                listener.onUserInfoChanged(data);
+            }
+        }
+        userInfoChangeListeners.removeAll(stale);
+    }
+
     public UserInfoModel.UserInfoData getUserData() {
         return userInfo;
     }
@@ -311,6 +377,7 @@
         }
         userInfoPrefs.edit().clear().apply();
         userInfo = null;
+        notifyUserInfoChanged();
         IMClient.getInstance().logout(IMAccountInfo.INSTANCE.getIdentify(), new IMWrapperCallback() {
             @Override
             public void onWrapperSuccess() {
@@ -430,6 +497,13 @@
         }
     }
 
+    public interface UserInfoChangeListener {
+        /**
+         * @param userInfo 最新的用户信息，退出登录后为null
+         */
+        void onUserInfoChanged(UserInfoModel.UserInfoData userInfo);
+    }
+
     public interface ImLoginStatusListener {
         void onImOffline();
     }
